A row built from this view can show a sub-name, a left icon and a right icon, but only the right icon can be hidden again. Once a sub-name or left icon has been shown, there is no way back through the view's own methods. An empty sub-name is silently ignored, so a row updated in place, for example a count that drops to nothing, keeps showing stale text. Callers should be able to hide the sub-name and both icons again, and to drop their text or image, without reaching into the bound child views themselves.

The view is a thin wrapper. Each setter writes straight onto one of the children bound from the view_item layout. Showing things is well covered. setItemSubName makes the sub-name visible and sets its text. setLeftIcon makes the left icon visible and puts the image on as a background resource. setRightIconVisible switches the right icon between VISIBLE and GONE. Going the other way is covered for only one of the three optional parts.

The gap is plainest in setItemSubName. Its comment already says it: a null or empty value returns early and neither hides the sub-name nor clears text from an earlier call. Take a row where setItemSubName("3") runs and later setItemSubName("") runs because the count dropped. The first call leaves mItemSubNameTv VISIBLE with text "3". The second call hits the TextUtils.isEmpty check and returns, so the row still reads "3". setLeftIcon has the same problem. It always forces VISIBLE, and nothing on the class ever sets the left icon to GONE. The message screen feeds a built count string into setItemSubName, so a screen like that is exactly where an in-place update could leave old text behind.

Today the only way out is to touch the public fields directly. Some callers already do that, for example writing to mItemRightNameTv on a scene screen. It works, but it means every caller has to know which child is which and which visibility the row expects. I would rather the view own its own show-and-hide rules, the same way it already does for the right icon.

I don't want to change what setItemSubName does with an empty value. Existing callers pass it whatever they build, and some may rely on an empty value being a no-op that keeps an earlier sub-name. Making it hide on empty would quietly change those screens. Instead I add explicit operations next to the existing ones and leave every current method's behaviour as it is.

For the sub-name I add clearItemSubName. It sets the text to "" and the visibility to GONE, so the row stops showing it and no old text is waiting if something later makes it visible. For the common "show this if there is something, otherwise hide" case I also add setItemSubNameOrHide. With a non-empty value it defers to setItemSubName, so the visibility and text come out exactly as they do today. With a null or empty value it calls clearItemSubName. Under the new lines, setItemSubNameOrHide("3") followed by setItemSubNameOrHide("") leaves the sub-name GONE with empty text. setItemSubName("") still leaves "3" showing, as before.

For the left icon I add setLeftIconVisible, mirroring setRightIconVisible. It uses GONE rather than INVISIBLE, for the same reason the right icon does: the space goes back to the row. It only changes visibility, so the image from the last setLeftIcon call stays and shows again when the icon is made visible. That matches how the right icon pair behaves today. I also add clearLeftIcon, which hides the icon and removes the image with setBackgroundResource(0). A row can then come back to a blank state rather than one with a hidden but still-loaded picture. Zero is the documented way to remove a background resource, and it goes through the same call setLeftIcon already uses.

The right icon gets clearRightIcon for symmetry of purpose. It removes the background image and sets GONE. setRightIcon itself keeps leaving visibility alone, as its comment promises. Its comment gains a pointer to the new method so readers know where clearing lives.

I considered a single reset method that clears everything at once. I left it out. What the layout shows by default is not something I want to bake in. I don't know whether the right icon starts visible, though some callers explicitly call setRightIconVisible(true), so it is probably hidden on at least some rows. A blanket reset would have to guess that state. Separate, explicit operations leave the choice with the caller.

Comments need care. The header describes what the setters do and warns that everything must be used only while the fields are bound. I widen that so it also mentions the hiding operations, and keep the unbind warning true for the new methods too, since they also dereference the bound fields. The comment in setItemSubName stays accurate, and I add a pointer to clearItemSubName. The setLeftIcon comment still says setting always makes the icon visible, which remains true. I add that setLeftIconVisible and clearLeftIcon handle hiding.

Nothing that callers use today changes. setItemName, setItemRightName, setItemSubName, setLeftIcon, setRightIcon, setRightIconVisible, getRightText, getItemView and setItemRightNameWithColor keep their signatures and bodies. The public fields keep their names, so the generated binding and the callers that write to fields still compile. The new methods only call methods on ImageView and TextView that the file already uses, plus TextUtils, which is already imported. No import is needed.

A test should pin down the split between old and new behaviour on the sub-name. After setItemSubName("3"), setItemSubName("") leaves it VISIBLE with "3". After setItemSubName("3"), setItemSubNameOrHide("") leaves it GONE with "". setItemSubNameOrHide("4") on a hidden sub-name makes it VISIBLE with "4". For the icons, setLeftIcon followed by setLeftIconVisible(false) should give GONE with the background still set. clearLeftIcon and clearRightIcon should give GONE with a null background. A last check is that setLeftIcon after clearLeftIcon brings the icon back, visible and with the new image.

@@ -1,8 +1,10 @@
 /*
  * A list-row view whose constructors each call setContentView with the view_item layout and whose
  * @BindView fields are filled by ItemView_ViewBinding. The setters write text, text colour, icons
- * and visibility straight onto those bound children. Callers must use them only while the fields
- * are bound, because unbind sets every field back to null.
+ * and visibility straight onto those bound children. The optional parts (sub-name, left icon and
+ * right icon) can also be hidden again, so a row that is updated in place can drop what an earlier
+ * call showed. Callers must use all of these only while the fields are bound, because unbind sets
+ * every field back to null.
  */
 package com.belvara.iot.view.component;
 
@@ -44,6 +46,12 @@
         mItemRightIconIv.setVisibility(visible ? VISIBLE :GONE);
     }
 
+    public void setLeftIconVisible(boolean visible) {
+        // Mirrors setRightIconVisible: GONE rather than INVISIBLE, so a hidden left icon gives its
+        // space back to the row. The image set by setLeftIcon is kept and shows again when visible.
+        mItemLeftIconIv.setVisibility(visible ? VISIBLE :GONE);
+    }
+
     public LinearLayout getItemView(){
         return mItemRootLL;
     }
@@ -78,7 +86,7 @@
 
     public void setItemSubName(CharSequence subName){
         // A null or empty value returns early. It neither hides the sub-name nor clears text set
-        // by an earlier call.
+        // by an earlier call; clearItemSubName and setItemSubNameOrHide do that.
         if(TextUtils.isEmpty(subName)){
             return;
         }
@@ -86,17 +94,49 @@
         mItemSubNameTv.setText(subName);
     }
 
+    public void setItemSubNameOrHide(CharSequence subName){
+        // Like setItemSubName for a non-empty value. A null or empty value clears and hides the
+        // sub-name instead of leaving the earlier one in place.
+        if(TextUtils.isEmpty(subName)){
+            clearItemSubName();
+            return;
+        }
+        setItemSubName(subName);
+    }
+
+    public void clearItemSubName(){
+        // Drops the sub-name text and hides it, so the row no longer shows what an earlier
+        // setItemSubName call put there.
+        mItemSubNameTv.setText("");
+        mItemSubNameTv.setVisibility(GONE);
+    }
+
     public void setLeftIcon(int resId){
         // Setting the left icon always makes it visible. The image goes on as a background
-        // resource, so it is stretched to the view's bounds.
+        // resource, so it is stretched to the view's bounds. Hiding it goes through
+        // setLeftIconVisible or clearLeftIcon.
         mItemLeftIconIv.setVisibility(VISIBLE);
         mItemLeftIconIv.setBackgroundResource(resId);
     }
 
+    public void clearLeftIcon(){
+        // Removes the left image and hides the icon, so making it visible again shows nothing
+        // until setLeftIcon is called.
+        mItemLeftIconIv.setBackgroundResource(0);
+        mItemLeftIconIv.setVisibility(GONE);
+    }
+
     public void setRightIcon(int resId){
         // Unlike setLeftIcon, this leaves visibility alone. Showing or hiding the right icon goes
-        // through setRightIconVisible.
+        // through setRightIconVisible; clearRightIcon hides it and drops the image.
         mItemRightIconIv.setBackgroundResource(resId);
+    }
+
+    public void clearRightIcon(){
+        // Removes the right image and hides the icon, so making it visible again shows nothing
+        // until setRightIcon is called.
+        mItemRightIconIv.setBackgroundResource(0);
+        mItemRightIconIv.setVisibility(GONE);
     }
 
     public void setItemRightNameWithColor(CharSequence content,int color){
